The topic list never knows when it has reached the end. Each time the user scrolls to the bottom it requests another page, even after every topic has been loaded. An empty page does not advance the page counter, so the same empty page is requested again on every later scroll. The topic count the server returns is kept but never used. Once all topics are shown, scrolling to the bottom should stop sending requests and briefly tell the user there is nothing more. A pull-to-refresh should make paging work again.

Paging works like this today. `loadNextPage` always requests page `currentPage + 1`. `TopicPageCallback.handleResult` drops any response whose page is not the next one. It then returns early on an empty or missing list, and otherwise appends the rows and advances `currentPage`. Nothing in this path ever decides that the list is complete. The last-item listener calls `loadNextPage` directly, so every time the bottom of the list comes into view a request goes out.

A small example shows the effect. Suppose the server reports a count of 23. With `PAGE_SIZE` 10, pages 1, 2 and 3 bring 10, 10 and 3 rows, and `currentPage` ends at 3. The next scroll to the bottom requests page 4, which presumably comes back empty. The early return leaves `currentPage` at 3, so the scroll after that requests page 4 again, and so on indefinitely. The user sees nothing happen and the server gets a pointless request each time. The callback already stores `result.count` in `total`, but nothing reads it.

I want to add an end-of-list state to the fragment: a `hasMore` flag that starts true. `reload` sets it back to true before it calls `loadNextPage`, so a pull-to-refresh, and probably also the retry button, always fetches page 1 again. At the top of `loadNextPage` I check the flag. When there is nothing more, it shows a short toast ("没有更多了", in the same language as the existing "暂无结果" text) and returns without building a request. Putting the check in `loadNextPage` rather than in the listener keeps the listener as it is. It also covers any other place that asks for the next page.

The flag is set in the callback, after the page check, so a response for any page but the next one can never change it. There are two ways to learn the end has been reached. An empty page clearly means the end, so the empty-list branch sets `hasMore` to false before it returns. After a page is applied, more pages exist only if that page was full, `result.list.size() >= PAGE_SIZE`, and the adapter holds fewer rows than `total`. In the example, page 3 has 3 rows, fewer than 10, so `hasMore` becomes false and the fourth scroll only shows the toast.

The server count deserves some care. If the response carries no count, `total` is probably 0. A plain `adapter.getCount() < total` test would then stop paging after the very first page. So I treat `total <= 0` as "unknown" and rely on the short-page and empty-page rules in that case. With a count of 0 and 10 rows on page 1, paging continues. With a count of 23 and 20 rows loaded after two full pages, it also continues. With a count of 20 and 20 rows loaded, it stops, even though page 2 was full, which saves the trip for an empty page 3.

I considered advancing `currentPage` on an empty page instead. That would only move the repeated requests to page 5, 6 and beyond, so it does not help. Another idea was to detach the last-item listener at the end and attach it again in `reload`. That spreads the state across listener wiring, and it leaves no clear place to tell the user why nothing loads. A single flag read in `loadNextPage` is simpler.

Other edge cases look fine. A failed request does not touch the flag, so a scroll or retry after a network error still tries again. A pull-to-refresh that returns an empty page 1 sets `hasMore` false. That matches the empty state, and the old rows stay on screen as they do today. The comment on the empty-page branch says the next last-item event asks for the same page again. That is no longer true, so the comment has to change. The only new dependency is `android.widget.Toast`, which needs an import.

A test should check four things. After a short final page, another last-item event sends no request. An empty page stops paging. A missing count (0) does not stop paging after a full first page. A reload after the end has been reached requests page 1 again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drasavia.mobile.R;
@@ -36,6 +37,11 @@
     PullToRefreshListView listView;
     private FrameLayout container;
     private int total;
+    /**
+     * False once the last page has been applied or an empty page came back; loadNextPage then
+     * sends no request until reload sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Last page applied to the adapter; 0 means nothing is loaded yet, and the next page-1
      * response clears the adapter first.
@@ -116,10 +122,17 @@
         // With currentPage at 0 the expected response is page 1, and applying it clears the old
         // rows.
         currentPage = 0;
+        hasMore = true;
         loadNextPage();
     }
 
     final void loadNextPage() {
+        // After the last page only a short notice is shown; a pull-to-refresh makes paging
+        // possible again.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // currentPage does not change here; it advances only when this page's response is applied,
         // so repeated last-item events before then ask for the same page again.
         int nextPage = currentPage + 1;
@@ -151,9 +164,10 @@
                 if (currentPage + 1 != page) {
                     return;
                 }
-                // An empty page leaves currentPage unchanged, so the next last-item event asks for
-                // the same page again.
+                // An empty page leaves currentPage unchanged and marks the end of the list, so later
+                // last-item events no longer ask for it.
                 if (result.list == null || result.list.size() == 0) {
+                    hasMore = false;
                     return;
                 }
                 // Clearing only when the page-1 response arrives keeps the old rows on screen
@@ -163,6 +177,10 @@
                 }
                 adapter.addAll(result.list);
                 currentPage = page;
+                // A short page ends the list; so does reaching the server's count, when one is given
+                // (a count of 0 or less is treated as unknown).
+                hasMore = result.list.size() >= PAGE_SIZE
+                        && (total <= 0 || adapter.getCount() < total);
             }
         }
 
